The shared host for the user, mine and search tests can list the texts a page shows, but it cannot act on them. A test that wants to press a row, a tab or a button by what it says has to know its view id. Often the visible text sits inside a clickable row, so clicking the text view itself does nothing. Tests should be able to tap what shows a given text, the way a user would. A missing text should fail with a message that shows what the page does display, and the result of the tap should be delivered before the test goes on.

Today the host has four jobs: start the API stand-in, open a title page around a fragment, wait on a condition while idling the main looper, and collect texts. `texts` walks the tree from a root view. It adds the text of every `TextView` it meets and recurses into every `ViewGroup`. That is enough for assertions such as checking that the search result tabs contain "用户", or that a change page no longer lists "Cat Dance". It is not enough for interaction. To click something, a test has to find it by id and call `performClick`, as the cache row of the settings page is clicked today. That ties every interaction to resource ids from the feature module. Often those ids are not in the test's own R class, which is why that call has to spell out `com.iflytek.kuyin.bizmine.R`.

Clicking the `TextView` that carries the label is usually wrong. In list rows, tabs and setting items the listener probably sits on the enclosing layout. The label is then not clickable, and `performClick` on it runs no listener at all. A tap helper that simply clicks the found text view would pass silently and prove nothing. So the helper has to behave the way touch dispatch does in practice: start at the view showing the text and climb through its parents until it reaches one that is clickable. It must not climb past the root the test gave it, so a tap scoped to a tab strip cannot reach a listener on the whole window.

I split the work in two. A lookup returns the first `TextView` under a root whose text equals the given string exactly, or null. A tap uses that lookup, climbs to the nearest clickable view, clicks it, and idles the main looper. The lookup stands on its own because tests will also want to check a particular label's state, not only whether it is present. It follows the same depth-first order as `texts`, so "first" means the first entry `texts` would list with that value. I match exactly rather than by substring. Otherwise tapping "VIP" would catch "VIP expired" first and silently press the wrong row.

The failures must say something useful. If no view shows the text, the tap fails with `assertNotNull`, and the message includes the whole `texts(root)` list, so the reader sees at once what the page did show. If a label is found but nothing from it up to the root is clickable, the tap fails with its own message rather than clicking a dead view. That needs one new static import, `assertNotNull`, beside the existing `assertTrue`. The class comment now mentions finding and tapping by text. The existing methods keep their signatures and behaviour, so `page`, `startApi`, `await` and `texts` give callers exactly what they give today.

For example, take the search result tabs, which contain "用户". Today `tap(tabs, "用户")` does not exist, and a test must look up the tab's id. With the new lines, the lookup finds the text view labelled "用户". If it is not clickable but its tab parent probably is, the climb stops at the tab, clicks it, and the main looper is idled so the tab switch has happened when the call returns. Now take `tap(tabs, "Cat Dance")` on a strip without that label. It fails with a message naming "Cat Dance" and listing what the strip holds, for instance a list containing "用户".

There are some edge cases. The climb also stops when a parent is not a `View`, such as the view root at the top of a window, so it cannot cast past the decor view. If the found view is itself the root, the loop does nothing and only that view's own clickability counts. Hidden views are still matched, just as `texts` still lists them. Restricting to visible views would be a separate choice, and I leave it alone. Idling once after the click covers work posted straight to the main looper. Anything that goes through the API stand-in still needs `await`, which tests already use.

A test of the helper itself should pin down three things. Tapping a label inside a clickable row fires the row's listener. Tapping an absent text fails with the listed texts. A label with no clickable ancestor inside the given root fails instead of passing.

@@ -1,5 +1,6 @@
 package com.iflytek.kuyin.bizuser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the user, mine and search tests: the API stand-in, a signed-in user, pages, waiting. */
+/**
+ * The host's part in the user, mine and search tests: the API stand-in, a signed-in user, pages, waiting,
+ * and finding and tapping what a page shows by its text.
+ */
 public final class UserTestHost {
     private UserTestHost() {
     }
@@ -47,6 +51,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps what shows the text as a user would: the nearest clickable view from it up to root, then idles
+     * the main looper. Fails, listing the texts under root, when nothing shows the text.
+     */
+    public static void tap(android.view.View root, String text) {
+        android.view.View target = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\" among " + texts(root), target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<String> texts(android.view.View root) {
         List<String> out = new ArrayList<>();
         if (root instanceof android.widget.TextView) {
@@ -59,4 +78,21 @@
         }
         return out;
     }
+
+    /** The first text view under root, in the order of texts, that shows exactly this text, or null. */
+    public static android.widget.TextView withText(android.view.View root, String text) {
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) {
+            return (android.widget.TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                android.widget.TextView found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
